When a second word is looked up before the first has answered, both answers reach the view, and whichever arrives last stays on screen. A slow first lookup can therefore replace the result the user asked for, or report a failure over it. History loads behave the same way. Only the latest lookup and the latest history load should be answered. A superseded request should report neither result nor failure, and the two kinds must not cancel each other.

Each call to searchWord or searchHistory starts its own subscription on the IO scheduler and adds it to mCompositeDisposable. Nothing there relates a new request to the one before it, so every request stays live until it ends or unsubscribe clears the set. Requests on the IO scheduler can finish in any order, and the view is told about each of them as it finishes. The failure callback carries only a message, and the success callbacks most likely carry only the result, so the view is in a poor position to reject a late answer itself.

Take searchWord("中") followed quickly by searchWord("国"), with the first request being slower. Under the present lines the view receives the result for 国 and then the one for 中, so it ends up showing the wrong word. If the slow request fails instead, showSearchWordFailed arrives after a good result. With the new lines the second call disposes the first subscription before starting its own, and only 国 is answered. For history, searchHistory("a") followed by searchHistory("b") ends with the list for "b", whichever finishes first.

The shortest fix would be to call mCompositeDisposable.clear() at the start of each request, but that would let a word lookup kill a history load that is still running, and the reverse. I prefer to remember the latest subscription of each kind and remove just that one from the composite. In RxJava 2, remove disposes the item as well as dropping it, so one call does both jobs. The composite stays the single thing unsubscribe has to clear. A SerialDisposable per kind also looks tempting, but once the composite had disposed it, it would dispose every later subscription too, so the presenter could not be used again after unsubscribe.

The first request of each kind has no predecessor, and remove rejects null, so the helper checks for that. After unsubscribe the fields still point at disposed subscriptions that are no longer in the composite; removing one of those simply returns false, and the next request starts normally. A subscription that has already completed is still in the composite, so remove drops it and returns true, and disposing it has no further effect. Repeating the same word still starts a new request, but only the newest one is answered. Callers that start two history loads back to back and expect both lists would now get only the second; that is the intended outcome, though it is worth checking that no screen relies on receiving both.

A test should use controllable sources for the repository and complete them in reverse order, checking that the view hears only about the second word. It should repeat this with the first source failing, and again for history with two types. One case should run a lookup and a history load together and expect both answers, and another should search again after unsubscribe and expect a result.

@@ -30,6 +30,12 @@
     private final BookDetailRepository mBookDetailRepository;
 
     private final CompositeDisposable mCompositeDisposable;
+
+    // The latest request of each kind. A newer request of the same kind cancels it, so a slow
+    // answer cannot replace the one asked for last.
+    private Disposable mSearchWordDisposable;
+
+    private Disposable mSearchHistoryDisposable;
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
@@ -65,17 +71,19 @@
 
         // No loading view is toggled for a lookup, and any error is reported through
         // showSearchWordFailed.
-        Disposable disposable = mBookDetailRepository.searchWord(searchWord)
+        cancelRequest(mSearchWordDisposable);
+        mSearchWordDisposable = mBookDetailRepository.searchWord(searchWord)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showSearchWord, throwable -> mView.showSearchWordFailed(errorMsg(throwable.getMessage())));
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mSearchWordDisposable);
     }
 
     @Override
     public void searchHistory(String type) {
 
-        Disposable disposable = mBookDetailRepository.searchHistory(type)
+        cancelRequest(mSearchHistoryDisposable);
+        mSearchHistoryDisposable = mBookDetailRepository.searchHistory(type)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showSearchHistory, throwable -> {
@@ -90,7 +98,20 @@
                     }
 
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mSearchHistoryDisposable);
+    }
+
+    /**
+     * Disposes a superseded request and stops tracking it. Requests that already ended or were
+     * cleared by unsubscribe are left as they are.
+     *
+     * @param previous the request to cancel, or null if none of its kind was started yet
+     */
+    private void cancelRequest(Disposable previous) {
+
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
     }
 
     /**
